While swiping between hymn pages, choosing copy or share from a neighbouring page's long-press menu can yield this page's lyrics instead. This page should copy or share its hymn only when the menu was opened on it, so people never send the wrong hymn.

The page inflates floating_context_menu in onCreateContextMenu and reacts in onContextItemSelected, which looks only at the item id. A fragment manager offers a context item to each of its added fragments in turn until one returns true, whichever fragment's view opened the menu. TrinitasMusandeFragment is also created by a pager adapter, and a pager probably keeps adjacent pages alive, so this override can be asked about a menu that belongs to another page. Since copy_hymn and share_hymn come from a shared resource, the id says nothing about the owner.

Take a long press on the next hymn, with this page still attached and earlier in the order. Tapping copy_hymn there reaches this override, the id matches, this page's hymnLyrics goes to the clipboard and true stops the dispatch. With the action tied to the items of the menu this page builds, that tap no longer touches this fragment. In the other direction, a tap on copy_hymn in this page's own menu runs its click listener first, copies this page's hymnLyrics and returns true, so no neighbour gets to answer.

I considered keeping the override and guarding it with isResumed(), but some pager configurations keep neighbours resumed too, so that depends on a setup this class doesn't control. A flag set when the menu is created would go stale once someone dismisses the menu without choosing. Click listeners on the items have neither problem, because each menu is built afresh and carries its own handlers. The override then has to go entirely; leaving it would still let this page answer for others. The MenuItem import goes with it, as the lambdas don't name the type.

A test should attach two hymn fragments to one fragment manager, open each one's menu in turn, and check that this page's lyrics are copied only from its own menu, with the same check for share_hymn. Neighbouring pages that handle items by id alone probably have the same weakness among themselves, which this class can't settle for them.

@@ -17,7 +17,6 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,20 +89,17 @@
         // Builds the menu from the shared floating menu resource, which provides the copy_hymn and
         // share_hymn items.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // A true return stops further dispatch; items with other ids are passed to the superclass
-        // implementation.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Handled on the items themselves, because onContextItemSelected is also offered the items
+        // of menus opened on other attached pages. A true return stops further dispatch.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(item -> {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(item -> {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        }
-        return super.onContextItemSelected(item);
+        });
     }
 
     @Override
